The revocation blocklist records who a token belonged to, when it was revoked and why, but the store only answers one question: is this jti revoked? Nothing in the store can show the revocation history for a given user. Today the only way to review a sign-out or a family revocation is to query the table by hand.

We want a way to list a user's stored revocations, newest first, with a cap on how many come back. A user stored without an id should still be findable. A database failure should not escalate into an error for the caller.

Each revocation row already carries everything an audit view needs. `revoke` writes the jti, the user id (a null id becomes an empty string), `revoked_at_epoch` taken from `System.currentTimeMillis()`, the caller's `expires_at_epoch`, and a reason that defaults to "REVOKED". The only reads are `queryDb`, which selects `1` by jti, and `purgeExpired`, which deletes by expiry. So `user_id`, `reason` and `revoked_at_epoch` are written and then never read back through this class. The Javadoc even says the user id is stored "for audit", yet the store has no audit read.

The missing piece is a read by user. I'll add `listForUser(userId, limit)`. It selects the five columns for rows where `user_id = ?`, ordered by `revoked_at_epoch DESC`, and returns them as a small immutable `Revocation` value nested in the class. The nesting keeps the row shape next to the SQL that produces it. A null `userId` is mapped to the empty string before binding. That mirrors `revoke`, so a null user written by `revoke` and a null user passed here select the same rows.

I'm capping with `PreparedStatement.setMaxRows` rather than a `LIMIT` clause. The store uses only plain, portable SQL today, and `setMaxRows` keeps it that way without me guessing the database dialect. A non-positive limit is a caller bug, so it throws `IllegalArgumentException`, the same way `revoke` treats a blank jti. A limit of zero would also mean "no limit" to `setMaxRows`, which is exactly the unbounded read the cap exists to prevent.

For errors I follow the read-side convention. `isRevoked` logs and returns false, and `purgeExpired` logs and returns 0. An audit listing is not on the write path, so there is no reason to throw the way `revoke` does. On `SQLException` the method logs a warning with the user id and message and returns `Collections.emptyList()`. The Javadoc states that an empty result can also mean a failed lookup.

The method deliberately leaves the LRU alone. I considered seeding the cache with `TRUE` for every jti the listing returns, since they are all revoked. That would mix an audit read with lookup caching and could push hot entries out of a 50k-entry cache just because someone browsed history. The listing reads straight from the database and never touches `cache`. The class-level Javadoc lists semantics and error handling for `isRevoked` and `revoke`, so both bullet lists gain an entry for the new method to keep them true.

Here is a concrete case. Suppose `revoke("a1", "u42", E, "USER_SIGN_OUT")` runs at time T1, and later `revoke("b2", null, E, null)` runs at T2. Today neither row can be read back through the store; `isRevoked("a1")` just returns true. After the change, `listForUser("u42", 10)` returns one entry with jti "a1", userId "u42", revokedAtEpoch T1, expiresAtEpoch E and reason "USER_SIGN_OUT". `listForUser(null, 10)` returns "b2" with userId "" and reason "REVOKED". If u42 had three revocations, `listForUser("u42", 2)` would return the two with the largest `revoked_at_epoch`.

The change is additive. `isRevoked`, `revoke`, `revokeAll` and `purgeExpired` keep their signatures and behaviour. The existing revocation and lookup calls in the auth handler and HTTP server compile and behave as before. The table schema is untouched, because the query reads only columns that `revoke` already writes. The imports gain `ArrayList` and `List`. `Collections` is already imported for the synchronized map.

A test should pin down several things. Ordering must be newest first. The cap must be honoured. A null user id must round-trip through the empty-string mapping. A limit of 0 or -1 must throw. A `DataSource` whose `getConnection` throws must produce an empty list and no exception. One more check should show that the cache size is unchanged after a listing, so nobody later turns the audit read into a cache-populating path by accident.

@@ -4,9 +4,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,12 +30,15 @@
  *   <li>Lookups are cached in a bounded LRU (default 50k entries, configurable)
  *       so repeat isRevoked() checks do not hit the DB.</li>
  *   <li>Writes (revoke) update both the DB and the in-memory cache.</li>
+ *   <li>{@link #listForUser} reads a user's stored rows straight from the DB
+ *       for audit; it neither consults nor updates the cache.</li>
  * </ul>
  *
  * <h3>Error handling</h3>
  * <ul>
  *   <li>{@link #isRevoked} never throws — on SQL failure it logs and returns
  *       {@code false} (fail-open).</li>
+ *   <li>{@link #listForUser} logs and returns an empty list on SQL failure.</li>
  *   <li>{@link #revoke} throws on blank jti and on SQL failure so callers know
  *       when the revocation didn't reach storage.</li>
  * </ul>
@@ -43,6 +48,30 @@
     private static final Logger log = LoggerFactory.getLogger(TokenRevocationStore.class);
 
     private static final int DEFAULT_CACHE_CAPACITY = 50_000;
+
+    /** One stored revocation row, as returned by {@link #listForUser}. */
+    public static final class Revocation {
+        private final String jti;
+        private final String userId;
+        private final long revokedAtEpoch;
+        private final long expiresAtEpoch;
+        private final String reason;
+
+        Revocation(final String jti, final String userId, final long revokedAtEpoch,
+                   final long expiresAtEpoch, final String reason) {
+            this.jti = jti;
+            this.userId = userId;
+            this.revokedAtEpoch = revokedAtEpoch;
+            this.expiresAtEpoch = expiresAtEpoch;
+            this.reason = reason;
+        }
+
+        public String jti() { return jti; }
+        public String userId() { return userId; }
+        public long revokedAtEpoch() { return revokedAtEpoch; }
+        public long expiresAtEpoch() { return expiresAtEpoch; }
+        public String reason() { return reason; }
+    }
 
     private final DataSource dataSource;
     private final int cacheCapacity;
@@ -207,4 +236,38 @@
             return 0;
         }
     }
+
+    /**
+     * Lists the stored revocations recorded against {@code userId}, newest first.
+     * A null userId matches rows revoked with a null userId (stored as empty).
+     * Reads the DB directly; the cache is neither consulted nor updated.
+     *
+     * @param limit maximum number of rows to return; must be positive
+     * @return the matching rows, or an empty list on DB failure
+     * @throws IllegalArgumentException if {@code limit} is not positive
+     */
+    public List<Revocation> listForUser(final String userId, final int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        final String sql =
+                "SELECT jti, user_id, revoked_at_epoch, expires_at_epoch, reason "
+                + "FROM pulse_token_revocations WHERE user_id = ? ORDER BY revoked_at_epoch DESC";
+        try (Connection c = dataSource.getConnection();
+             PreparedStatement ps = c.prepareStatement(sql)) {
+            ps.setString(1, userId == null ? "" : userId);
+            ps.setMaxRows(limit);
+            final List<Revocation> out = new ArrayList<>();
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    out.add(new Revocation(rs.getString(1), rs.getString(2),
+                            rs.getLong(3), rs.getLong(4), rs.getString(5)));
+                }
+            }
+            return out;
+        } catch (SQLException e) {
+            log.warn("TokenRevocationStore.listForUser failed for user={}: {}", userId, e.getMessage());
+            return Collections.emptyList();
+        }
+    }
 }
